When the ad SDK reports a failed native load, the failure goes straight to the listener, even when it is a transient no-fill that a second request would likely fill. The only recourse is calling loadAd again. Publishers want an opt-in number of automatic re-requests before the failure is reported. Today's behaviour, reporting the first failure, should stay the default.

Today the `LoadHandler` proxy reacts to `onNativeFail` by setting `loadState` to 9003 and calling `listener.onFailed` with -1 and `args[0].toString()`. Every SDK failure therefore ends the load at once. A caller who wants another attempt has to call loadAd again. That probably goes through all of the renderer setup a second time on the request object that `initNativeAd` keeps, which is heavier than needed and may stack renderers. The request object only needs `makeRequest` invoked again, and the handler can reach it through `nativeAd`.

I want a per-instance option, set through a public setter next to the layout setters, saying how many extra requests to make after a reported failure. Two new fields back it: `maxLoadRetries`, which defaults to 0 so nothing changes for existing callers, and `failedAttempts`, which counts failures in the current sequence. I keep the retry inside the proxy rather than in loadAd. Retrying from loadAd would mean tracking the request's outcome there, and the failure only becomes known asynchronously in the handler. Calling the same `makeRequest` method by name, the same way loadAd does, keeps the renderers and the listener proxy untouched.

For edge cases, the count resets in two places: when the failure is finally reported, and in `onNativeLoad`. A later sequence therefore starts fresh. The retry is skipped when `nativeAd` is null, so a destroyed ad reports its failure instead of touching a cleared field. A retry that cannot be started, for example because the reflective lookup fails, must not throw out of the proxy into the SDK. I catch it, print it as the rest of the file does, and fall through to the normal failure report with the original `args[0]`. A negative setting behaves like 0, because `failedAttempts < maxLoadRetries` is then never true. Setup exceptions caught in loadAd are not retried; they never reach the handler. One remaining quirk is that a loadAd issued in the middle of a retry sequence shares the running count. I accept that because the count is cleared on the next outcome either way.

A test should drive the handler with repeated `onNativeFail` calls. It should pin that `onFailed` fires exactly once, after the configured number of re-requests, and that `loadState` becomes 9003 only then. It should also check that a success in the middle resets the count for the next sequence.

For example, with retries set to 2 and three failures in a row, the present handler reports the very first failure. Under the new handler, the first failure finds 0 below 2, re-requests, and counts 1. The second finds 1 below 2, re-requests, and counts 2. The third finds 2 not below 2, so it resets the count to 0 and reports a single `onFailed` with the third failure's message. With the default of 0, the first failure is reported immediately, exactly as now.

@@ -49,6 +49,15 @@
 	 */
 	private int secondaryLayoutId = -1;
 	private String placementId;
+	/**
+	 * How many times a request the SDK reports as failed is made again before the listener hears
+	 * of the failure; 0 (the default) reports the first failure.
+	 */
+	private int maxLoadRetries = 0;
+	/**
+	 * Failures seen since the last load or the last reported failure.
+	 */
+	private int failedAttempts = 0;
 
 	public MopubNativeAd(final String placementId) {
 		super();
@@ -74,6 +83,14 @@
 
 	public void setSecondaryLayoutId(final int layoutId) {
 		this.secondaryLayoutId = layoutId;
+	}
+
+	/**
+	 * Sets how many extra requests are made after the SDK reports a failure; the registered
+	 * renderers are kept, and only the last failure reaches the listener.
+	 */
+	public void setLoadRetries(final int retries) {
+		this.maxLoadRetries = retries;
 	}
 
 	/**
@@ -325,6 +342,20 @@
 		@Override
 		public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
 			if (method.getName().equals("onNativeFail")) {
+				// While retries remain, the request is made again on the same request object and
+				// this failure is not reported.
+				if (failedAttempts < maxLoadRetries && nativeAd != null) {
+					failedAttempts++;
+					try {
+						Method makeRequest = nativeAd.getClass().getMethod("makeRequest", new Class<?>[] {});
+						makeRequest.invoke(nativeAd, new Object[] {});
+						return null;
+					} catch (Exception e) {
+						// A retry that cannot be started ends the load with this failure.
+						e.printStackTrace();
+					}
+				}
+				failedAttempts = 0;
 				// loadState is set to 9003 on failure and 9004 on load, before the listener hears
 				// of it.
 				loadState = 9003;
@@ -334,6 +365,7 @@
 					listener.onFailed(MopubNativeAd.this, -1, args[0].toString());
 				}
 			} else if (method.getName().equals("onNativeLoad")) {
+				failedAttempts = 0;
 				loadState = 9004;
 				// The event listener is attached to the new ad before the NativeAdListener is told
 				// of the load.
